On the gyms screen, the facts about one unit are spread over six separate lists that only line up by position, and the number of pages is kept as yet another figure beside them. Adding, dropping or reordering a unit means touching all of them in step, and a slip shows up only at run time as a crash, a missing page or the wrong phone under a title. The dot rows repeat the same rule for every dot as well. We want each unit described whole in one place, with the page count following from it. Users should see exactly what they see today.

The unit carousel on this screen is described by six static arrays: units, phones, schedule, address, latitudes and longitudes. A unit exists nowhere as a thing of its own. It is whatever sits at the same position in all six. Beside them stands NUM_PAGES, set to 3 by hand, and its comment admits the arrangement is fragile, since it says each array needs at least that many entries.

Nothing enforces that sentence. Suppose a fourth unit is added to five of the arrays, latitudes is forgotten, and NUM_PAGES becomes 4. The class compiles. When the pager asks for position 3, getItem evaluates latitudes[position] on an array of length 3 and throws ArrayIndexOutOfBoundsException. The user finds the mistake by swiping, or even before reaching that page, since a pager normally prepares neighbouring pages early.

The opposite slip is quieter. If all six arrays grow to four entries and NUM_PAGES stays at 3, getCount still answers 3, the right arrow still stops at index 2, and the new unit never appears. No error points at the cause. Reordering is worse still: swapping two entries in units but not in phones gives a page with a correct title and another unit's phone number.

There is a smaller trap in the same lines. The arrays are declared with schedule before address, while the call to UnidadPageFragment.create passes address before schedule. That is correct today, but it means the declaration order is no guide to the argument order, and every one of these values is a plain int resource id, so the compiler cannot tell them apart.

I want one unit to be one declaration. A private enum, Unidad, fits: a fixed set known at compile time, in a meaningful order, with the same fields for every member. Its constructor takes title, phone, address, schedule, latitude and longitude, in the order the fragment factory wants them. Leaving one out becomes a compile error instead of a crash at position 3. Swapping two ids of the same type would still compile, but the resource names now sit under each other within one constant, where a mismatch is easy to spot.

I considered keeping the arrays and computing the count from units.length. That removes one number but keeps the real problem, because the other five arrays could still be shorter or in another order. A runtime check that all lengths agree would only report the problem, not prevent it. A list of small objects would work too, but an enum gives values() and a stable order without extra setup, and needs no new import.

For the constant names I use UNIDAD_1, UNIDAD_2 and UNIDAD_3, which match the suffixes of the title, phone, address and schedule resources. The coordinate resources are named after the places instead, so I take their pairing strictly from the present positions: the country coordinates go to the first unit, the boston ones to the second, and the third entry of each coordinate array to the third.

The enum also builds its own page through createPage, which takes the position and calls UnidadPageFragment.create. That keeps the order of the constructor arguments and the order of the factory arguments within one short type. For position 2 the present getItem passes 2, then the third title, phone, address, schedule, latitude and longitude. Afterwards Unidad.values()[2] is UNIDAD_3, and createPage(2) passes 2 followed by the same six ids in the same order.

With the units declared once, NUM_PAGES has no reason to exist. getCount returns the number of constants, which is 3. The right arrow compares index with unitPagerAdapter.getCount() - 1, so it asks the very adapter the pager pages through. At index 1 the test is 1 < 2, index becomes 2 and the pager moves. At index 2 the test is 2 < 2, and the click still does nothing. The adapter field is presumably filled during onCreate, before any click can arrive.

The dots have the same habit of repeating one rule per item. The gallery writes the selected-or-unselected choice twice and the unit row writes it three times, each with its own literal number. I move that choice into one private helper, showSelectedDot, which walks over the dots it is given and compares each position with the selected one. Both rows call it with their own views, in page order.

The result per call is unchanged. For setPageAppearance(1), the present lines leave dotOneUnit unselected, dotTwoUnit selected and dotThreeUnit unselected, and the loop does the same at positions 0, 1 and 2. An out-of-range value such as 3 selects no dot in either form. setPageAppearance keeps its public signature and still records index before painting, because the arrows start from that field.

The dots are not derived from the enum, and I should be honest about that limit. They are bound views, so a fourth unit would still need a fourth dot in the layout, a field for it and one more argument in setPageAppearance. Creating dot views in code would change how the row is laid out, which is more than this needs. Without the extra dot, a fourth page would simply show none selected, which is also what the present code would do.

As for the rest of the program, BaseRecreacionDeporte opens this screen by its class, and the view binding calls carouselUnidadBack, carouselUnidadNext and goToTarifa on it. None of those names move, and the bound fields stay as they are. The six arrays are package-private, so a class in the same package could in principle read them; I expect none does, but a search is worth making before they go. The comments that speak of aligned arrays and of NUM_PAGES also have to be reworded, or they would describe something that is gone.

A test should pin down the pairing above all: for positions 0, 1 and 2, the created page must carry the same position and the same six resource ids as today, which guards the hand transcription into the enum. It should also check that the unit pager reports three pages, that the right arrow moves from page 1 to page 2 and then stays there, and that each row shows exactly one selected dot for every valid page. These probably need a real or simulated activity, since the views come from the layout.

@@ -1,6 +1,6 @@
 /*
  * Screen for tab 6 that runs two carousels: a two-page image gallery and a three-page pager of
- * unit pages built from index-aligned resource arrays. Each pager's selection drives its own row
+ * unit pages, each described by one Unidad constant. Each pager's selection drives its own row
  * of dots. The unit pager also records its selected position in index. The left and right arrow
  * handlers step that index and move the pager to it. In onCreate the bottom bar is scrolled
  * directly, and a button opens the fare screen.
@@ -29,24 +29,54 @@
 public class Gimnasios extends BaseRecreacionDeporte {
 
     /**
-     * Number of unit pages. Each of the six arrays below needs at least this many entries, because
-     * page n reads entry n of every array.
-     */
-    private static final int NUM_PAGES = 3;
-    static int[] units = {R.string.recreacion_deporte_gimnasios_title_unidad_1,
-            R.string.recreacion_deporte_gimnasios_title_unidad_2, R.string.recreacion_deporte_gimnasios_title_unidad_3};
-    static int[] phones = {R.string.recreacion_deporte_gimnasios_telefono_unidad_1,
-            R.string.recreacion_deporte_gimnasios_telefono_unidad_2, R.string.recreacion_deporte_gimnasios_telefono_unidad_3};
-    static int[] schedule = {R.string.recreacion_deporte_gimnasios_horario_unidad_1,
-            R.string.recreacion_deporte_gimnasios_horario_unidad_2, R.string.recreacion_deporte_gimnasios_horario_unidad_3};
-    static int[] address = {R.string.recreacion_deporte_gimnasios_direccion_unidad_1,
-            R.string.recreacion_deporte_gimnasios_direccion_unidad_2, R.string.recreacion_deporte_gimnasios_direccion_unidad_3};
-    /**
-     * The coordinates are string resource ids as well and are handed to UnidadPageFragment
-     * unchanged.
-     */
-    static int[] latitudes = {R.string.unidad_country_latitud, R.string.unidad_boston_latitud, R.string.unidad_mario_santodomingo_latitud};
-    static int[] longitudes = {R.string.unidad_country_longitud, R.string.unidad_boston_longitud, R.string.unidad_mario_santodomingo_longitud};
+     * The units in the order the pager shows them, one page per constant. Each constant holds every
+     * string resource id its page needs, so adding a unit here also adds its page. The unit still
+     * needs a dot of its own in the layout and in setPageAppearance.
+     */
+    private enum Unidad {
+        UNIDAD_1(R.string.recreacion_deporte_gimnasios_title_unidad_1,
+                R.string.recreacion_deporte_gimnasios_telefono_unidad_1,
+                R.string.recreacion_deporte_gimnasios_direccion_unidad_1,
+                R.string.recreacion_deporte_gimnasios_horario_unidad_1,
+                R.string.unidad_country_latitud,
+                R.string.unidad_country_longitud),
+        UNIDAD_2(R.string.recreacion_deporte_gimnasios_title_unidad_2,
+                R.string.recreacion_deporte_gimnasios_telefono_unidad_2,
+                R.string.recreacion_deporte_gimnasios_direccion_unidad_2,
+                R.string.recreacion_deporte_gimnasios_horario_unidad_2,
+                R.string.unidad_boston_latitud,
+                R.string.unidad_boston_longitud),
+        UNIDAD_3(R.string.recreacion_deporte_gimnasios_title_unidad_3,
+                R.string.recreacion_deporte_gimnasios_telefono_unidad_3,
+                R.string.recreacion_deporte_gimnasios_direccion_unidad_3,
+                R.string.recreacion_deporte_gimnasios_horario_unidad_3,
+                R.string.unidad_mario_santodomingo_latitud,
+                R.string.unidad_mario_santodomingo_longitud);
+
+        private final int title;
+        private final int phone;
+        private final int address;
+        private final int schedule;
+        private final int latitude;
+        private final int longitude;
+
+        Unidad(int title, int phone, int address, int schedule, int latitude, int longitude) {
+            this.title = title;
+            this.phone = phone;
+            this.address = address;
+            this.schedule = schedule;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Builds the page of this unit. The coordinates are string resource ids as well and are
+         * handed to UnidadPageFragment unchanged.
+         */
+        Fragment createPage(int position) {
+            return UnidadPageFragment.create(position, title, phone, address, schedule, latitude, longitude);
+        }
+    }
 
 
     @BindView(R.id.activity_title)
@@ -83,7 +113,7 @@
     private PagerAdapter unitPagerAdapter;
 
     /**
-     * Selected unit page, from 0 to NUM_PAGES - 1. setPageAppearance writes it and the arrow
+     * Selected unit page, counted from 0. setPageAppearance writes it and the arrow
      * handlers step it.
      */
     private int index;
@@ -142,8 +172,17 @@
      * one and a selected dot two.
      */
     private void setPageAppearanceGalery(int index) {
-        dotOneGalery.setImageResource(index == 0 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotTwoGalery.setImageResource(index == 1 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        showSelectedDot(index, dotOneGalery, dotTwoGalery);
+    }
+
+    /**
+     * Paints one row of dots, given in page order. The dot at the selected position is shown as
+     * selected and every other dot as unselected.
+     */
+    private static void showSelectedDot(int selected, ImageView... dots) {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == selected ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        }
     }
 
     /**
@@ -152,9 +191,7 @@
      */
     public void setPageAppearance(int index) {
         this.index = index;
-        dotOneUnit.setImageResource(index == 0 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotTwoUnit.setImageResource(index == 1 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
-        dotThreeUnit.setImageResource(index == 2 ? R.drawable.ic_circulo_select_gris : R.drawable.ic_circulo_unselect_gris);
+        showSelectedDot(index, dotOneUnit, dotTwoUnit, dotThreeUnit);
     }
 
     @OnClick(R.id.icon_left)
@@ -169,8 +206,8 @@
     @OnClick(R.id.icon_right)
     protected void carouselUnidadNext() {
         // Mirror of the back arrow. From page 1, index becomes 2 and the pager moves there. On
-        // page 2 (NUM_PAGES - 1) the click does nothing.
-        if (index < NUM_PAGES - 1) {
+        // the last page the adapter reports, the click does nothing.
+        if (index < unitPagerAdapter.getCount() - 1) {
             viewPagerUnit.setCurrentItem(++index);
         }
     }
@@ -193,16 +230,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // The position selects the same entry from all six arrays. Position 2 gets the third
-            // title, phone, address, schedule and coordinate ids, with the position itself passed
-            // first.
-            return UnidadPageFragment.create(position, units[position], phones[position], address[position],
-                    schedule[position], latitudes[position], longitudes[position]);
+            // Page n shows the nth Unidad constant, so position 2 gets the page of UNIDAD_3.
+            return Unidad.values()[position].createPage(position);
         }
 
         @Override
         public int getCount() {
-            return NUM_PAGES;
+            return Unidad.values().length;
         }
     }
 
